On the holder fee deduction list, the only way to give up a chosen coupon is to open the coupon web page again and come back with nothing picked. Let users drop it with a long press on the selected coupon row, with the screen told about the change as usual.

Each row's itemView only gets a click listener, and for a coupon row that click leads to the web page built from the order id and the row's coupon id. The coupon changes only when that page hands back a list. Somebody who simply wants to stop using a coupon has to load a page to say so, although the adapter already knows which row is selected and can apply an empty result itself.

I want the long press to go through setCouponData with a null list instead of changing the item's fields in the listener. That method already keeps mLastPosition, redraws all rows and reports the changed row, so a removal by long press behaves like the page returning no coupon. A separate removal path would have to repeat that bookkeeping and could drift from it. A plain tap has to keep opening the page, because that is how a different coupon is picked, so the removal needs its own gesture.

Take a selected row at position 2 with channel "COUPON" and coupon id "c1". Today, holding and releasing it counts as a tap and opens the page. With the new listener the row becomes unselected, its coupon id becomes "", mLastPosition becomes 2, and no page opens. If the same row is not selected, the long press returns false, so releasing it still counts as a tap. Rows of other channels also return false and remain inert.

Both order detail activities register an AdapterListener, so they now receive a callback with an unselected channel straight after a long press. They probably cope, since an empty page result should produce the same callback, but it is worth checking that they recompute the amount. A test should pin down that one callback arrives for a selected coupon row, and that none arrives for an unselected row or another channel.

@@ -4,7 +4,9 @@
  * page built from the order id and that row's coupon id. The page hands back a JSON list of
  * coupons, which setCouponData applies to the row. The adapter remembers the row that last got a
  * result in mLastPosition and unselects that row when another row gets one. It then redraws all
- * rows and reports the changed row to the listener set through setListener.
+ * rows and reports the changed row to the listener set through setListener. A long press on a
+ * selected "COUPON" row drops its coupon without opening the page, and counts as an empty result
+ * for that row.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -70,6 +72,19 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.hhny_cm_color_DEDEDE));
             textView.setText("暂无可用");
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                if (!COUPON.equals(result.getPayChannel()) || !result.isSelected()) {
+                    return false;
+                }
+                // A null list unselects the row, blanks its coupon id and informs the listener,
+                // just as an empty list from the coupon page does.
+                setCouponData(holder.getLayoutPosition(), null, result);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
